The place screen shows a name, an address and a pin, but offers no copy action for any of them. The only thing it hands to another app is the position sent to a maps app, so someone without one just gets a message. Long-pressing the name, address or pin should offer the name, the address, both together and the coordinates for copying. Anything the place lacks should be left out. A copy should be acknowledged on Android versions that do not do so themselves. Opening the place in a maps app must work exactly as today.

The place screen fills a name, an address and a group icon, and then leaves them as plain display. In the code that fills them, the name goes into mNameTextView, the address goes through Utils.setValueOrHide into mAddressTextView, and the pin gets its drawable. None of the three receives any interaction there. The listeners that follow belong to the action buttons.

The other way out is navigate, which builds a geo URI and passes it to IntentUtils.safeStartActivity together with cant_find_app_to_locate. By its name, that string is probably what the user sees when nothing can handle the intent. At that point the coordinates have been computed and formatted, yet the user cannot get at them. Even with a maps app, pasting the address into a message or a taxi app means retyping it.

The need, then, is to get the details out as text. A long press is the usual Android gesture for that, and the platform's context menu fits it well: registerForContextMenu makes a view long-clickable and routes the request to onCreateContextMenu on the fragment. All three views can share one menu, so it does not matter which of them the user happens to press.

The first alternative is another button in mActionsFam, next to navigation and bookmarks. That needs an icon and a translated label, and a single button would still have to ask which detail is wanted. The second is making the text views selectable. That covers the name and address, but not the coordinates, which appear nowhere on the screen, and it does nothing for the pin.

The context menu also avoids new wording. Its header can be the platform's own android.R.string.copy, already translated, and each entry can be the very text it copies. The user sees what will land on the clipboard before choosing it, and the feature needs no new string resources.

I want four entries: the name, the address, the name and address joined by a comma, and the coordinates. The joined entry matters because telling someone where to meet usually takes both parts, and copying them separately means two trips between apps. With the name "Hall A", the address "Main Street 1", latitude 52.5 and longitude 13.4, the menu reads "Hall A", "Main Street 1", "Hall A, Main Street 1" and "52.500000,13.400000". Under the present lines a long press on any of the three views reaches no handler set in onViewCreated.

The address can evidently be absent, since setValueOrHide exists to decide whether its view is shown. An empty address must not produce a blank row, so the helper that adds an entry skips empty text. The joined entry needs a check of its own, otherwise a missing address would give "Hall A, " or even "Hall A, null". For the same place without an address, the menu is therefore just "Hall A" and "52.500000,13.400000", and it stays reachable through the name and the pin.

The coordinates should come from one piece of formatting. Today navigate has %f,%f twice inside a single format string and passes lat and lng twice, with Locale.US to keep the decimal point. A second copy of that rule for the clipboard could easily lose the locale, and a device that writes decimal commas would then produce 52,500000,13,400000, which cannot be read back. I move the formatting into a small method used by both the menu and navigate, and the locale comment moves with it.

The URI has to stay identical. With the example values the present format yields geo:52.500000,13.400000?q=52.500000,13.400000(Hall%20A). Joining the formatted pair with the fixed parts and Uri.encode of the name gives the same string, character for character. Even a null name behaves the same way, because both %s and string concatenation print null. The intent and the call to safeStartActivity are unaffected.

For handling the choice I prefer a click listener on each item over overriding onContextItemSelected. That callback is offered to fragments in turn, so it would need item ids that cannot collide with another fragment's menu in the same activity. A listener carries its own text, needs no ids, and returns true to mark the click as handled. It also takes its context from the pressed view, so it does not have to ask the fragment for one later.

Feedback is the remaining question. Android 13, API level 33, shows its own confirmation when something is copied, while earlier versions show nothing and the menu simply closes. Below 33 I show a short toast containing the copied text, and from 33 on I leave it to the platform so the user does not get two confirmations. The level goes into a named constant holding the number, because the matching VERSION_CODES name only exists when building against a recent enough SDK, and which one the build uses still has to be checked.

Nothing outside this class needs to follow. The generated view binding assigns the three views by their current field names, and the component assigns mGuideActionFabController; both names stay. The additions are private helpers, private constants and an override of a framework callback. The comment on the place field lists who dereferences it without a null check, so the copy menu and the coordinate formatting belong in that list. place is set in onCreate, before any view exists to be pressed, so the menu needs no guard of its own.

A test should pin down the menu contents first: four entries in the order above for a place with an address, two for a place whose address is null or empty. Choosing an entry should leave exactly its title on the clipboard. Long-pressing each of the three views should produce the same entries, which catches a forgotten registration.

The second thing worth pinning is the maps intent, since its construction changes shape while its result must not. A test with the default locale set to German and the values 52.5 and 13.4 should see the geo string quoted above, and the coordinates entry should read 52.500000,13.400000 under that same locale. Checking the toast on API 32 and its absence on API 33 covers the only version-dependent branch.

@@ -4,18 +4,26 @@
  * the views are bound and filled in onViewCreated. onResume refreshes the bookmark controller and
  * then redraws the bookmark controls. The menu bookmark button and the standalone bookmark icon
  * both go through the same FollowBookmarkController from mGuideActionFabController and then call
- * updateBookmark, so the icon and the menu label stay in step.
+ * updateBookmark, so the icon and the menu label stay in step. Long-pressing the name, the address
+ * or the pin opens a context menu that copies the details of the place as text, for apps other than
+ * a maps app.
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -35,16 +43,32 @@
 import java.util.Locale;
 
 /**
- * A place of the venue map: its name and address, with actions to bookmark it and to navigate to it.
+ * A place of the venue map: its name and address, with actions to bookmark it, to navigate to it
+ * and to copy its details.
  */
 public class PlaceFragment extends BaseAppFragment implements AppStageInjectable, ParametrizedFragment<PlaceParams> {
 
     /**
+     * From Android 13 on the platform confirms a copy itself, so our own toast would be a second
+     * confirmation.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    /**
+     * Stands between the name and the address when both are copied together.
+     */
+    private static final String DETAILS_SEPARATOR = ", ";
+
+    /**
      * Supplies the FollowBookmarkController that the click handlers, onResume and updateBookmark
      * all share.
      */
     public GuideActionFabController mGuideActionFabController;
 
+    /**
+     * The name, the address and the pin all open the same copy menu on a long press; see
+     * onCreateContextMenu.
+     */
     public TextView mNameTextView;
     public TextView mAddressTextView;
     public ImageView mMapPin;
@@ -60,8 +84,8 @@
     public Drawable mDirection;
 
     /**
-     * Set in onCreate. getTitle copes with null, but onViewCreated, the click handlers and
-     * navigate dereference it directly.
+     * Set in onCreate. getTitle copes with null, but onViewCreated, the click handlers, the copy
+     * menu, formatCoordinates and navigate dereference it directly.
      */
     public Place place;
 
@@ -98,6 +122,11 @@
         // setValueOrHide decides from the address value whether mAddressTextView is shown.
         Utils.setValueOrHide(place.address(), mAddressTextView, false);
         mMapPin.setImageResource(place.getGroupIcon());
+
+        // The pin is included so that the menu stays easy to reach when the address is hidden.
+        registerForContextMenu(mNameTextView);
+        registerForContextMenu(mAddressTextView);
+        registerForContextMenu(mMapPin);
 
         mActionsFam.setMenuButtonColorNormal(mSecondaryColor);
         mNavigationButton.setImageDrawable(mDirection);
@@ -128,6 +157,49 @@
     }
 
     /**
+     * Offers the details of the place for copying. The title of each entry is the very text that it
+     * copies, and the entries are the same whichever view was pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(android.R.string.copy);
+
+        Context context = v.getContext();
+        CharSequence name = place.name();
+        CharSequence address = place.address();
+        addCopyItem(menu, context, name);
+        addCopyItem(menu, context, address);
+        // Without both parts this entry would only repeat one of the two above.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address)) {
+            addCopyItem(menu, context, name + DETAILS_SEPARATOR + address);
+        }
+        addCopyItem(menu, context, formatCoordinates());
+    }
+
+    /**
+     * Adds an entry that copies the given text, or nothing when the place lacks that detail.
+     */
+    private void addCopyItem(ContextMenu menu, Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A listener per item needs no ids that could clash with the menus of other fragments.
+        menu.add(text).setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(place.name(), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One isBookmarked call drives both controls: the standalone icon switches between the active
      * and plain drawables, and the menu item's label switches between remove and add.
      */
@@ -139,16 +211,25 @@
     }
 
     /**
+     * The position as "lat,lng", for example 52.500000,13.400000. Used by both the copy menu and
+     * the maps intent.
+     */
+    private String formatCoordinates() {
+        // Locale.US keeps '.' as the decimal separator; a locale that writes commas would corrupt
+        // the coordinate pair.
+        return String.format(Locale.US, "%f,%f", place.lat(), place.lng());
+    }
+
+    /**
      * The coordinates appear twice, once as the map position and once as a query point labelled
      * with the encoded name. For example, lat 52.5, lng 13.4 and name "Hall A" give
      * geo:52.500000,13.400000?q=52.500000,13.400000(Hall%20A). The intent is started through
      * IntentUtils.safeStartActivity with the cant_find_app_to_locate string.
      */
     public void navigate() {
-        // Locale.US keeps '.' as the decimal separator; a locale that writes commas would corrupt
-        // the coordinate pairs.
-        Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
-                place.lat(), place.lng(), place.lat(), place.lng(), Uri.encode(place.name())));
+        String coordinates = formatCoordinates();
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(place.name()) + ")");
         IntentUtils.safeStartActivity(getBaseActivity(), new Intent(Intent.ACTION_VIEW, uri),
                 R.string.cant_find_app_to_locate);
     }
